CameraActivity handles failed captures badly. If it starts without an ImagePickerConfig, or no capture intent can be built, it stays open with nothing to do and gives no explanation. If the user denies every requested permission, it disappears without a word. If the permission request is interrupted and returns no results, it tries to open the camera as though everything had been granted. If the capture app cannot be found at the moment of starting, it crashes. In each case the activity should close cleanly. Users should see why when a permission or the camera is missing, and developers should be told when the config is.

The activity has several ways to fail, and today only one of them is reported. When nothing resolves ACTION_IMAGE_CAPTURE, launchCamera shows a toast with imagepicker_error_no_camera and then finishes. The other failures either leave the activity open, close it silently, go down the success path or crash. I want each of them to end with the activity closed, and with a message wherever there is something useful to say.

The missing config is the clearest case. onCreate stores whatever getParcelableExtra returns, and that is null when the extra is absent. Nothing reacts there, so the layout is inflated as usual. The null only matters in launchCamera, where the elvis operator after the let block returns without starting anything and without finishing. The user is left on a screen that does nothing until they press back.

I prefer to check for the config in onCreate, right after it is read. That is the earliest point where the problem is known, and the activity already closes there when intent is null. It also avoids asking someone for permissions on behalf of a capture that can never start. A missing extra is a mistake in the calling code and not something the user can fix, so the explanation goes to the error log and names the extra. Throwing would be louder, but it would turn a stuck screen into a crash for the user, which I do not consider an improvement.

The check in launchCamera still has to change, because the same elvis return also covers a null from cameraHelper.getCameraIntent, if the module can return one. I still have to check its declared return type, but the let expression is nullable either way, so an explicit null check compiles and costs nothing. In that case I reuse the imagepicker_error_no_camera message. It is not a perfect description of every reason why an intent could not be built, but it tells the user that the camera is not usable, and it needs no new string resource.

The permission callback has a subtler fault. Android delivers empty arrays when a permission request is interrupted, and Kotlin's all returns true for an empty collection. With grantResults equal to an empty IntArray, the first condition is therefore true today and launchCamera runs although nothing was granted. If the app declares the CAMERA permission without holding it, starting the capture intent then fails with a SecurityException. With the new order, isEmpty is tested first and the activity simply finishes. I show no toast for this, because an interrupted request is a cancellation and the user has not refused anything.

A real refusal is different. When both permissions are requested and both are denied, grantResults holds -1 and -1. Neither all nor any matches, so the present code reaches the last branch and calls finish with no explanation. In the new code the same input shows imagepicker_msg_no_write_external_storage_camera_permission in a toast before closing. That is the string the partial-grant branch already passes to the snackbar. A snackbar would not work here because it belongs to a screen that is about to go away, whereas a toast made with the application context outlives the activity. An input of 0 and -1 still reaches the snackbar branch, and 0 and 0 still launches the camera.

The last gap is the start itself. launchCamera resolves a bare ACTION_IMAGE_CAPTURE intent, but then starts the one built by cameraHelper. The capture app can also be disabled between the two calls. If that happens, startActivityForResult throws ActivityNotFoundException, and nothing in launchCamera catches it. I catch exactly that exception and treat it like the failed resolve check. I leave SecurityException uncaught on purpose: with the empty-result case closed off, it would point to a genuine configuration fault that should not be hidden behind a message about a missing camera.

In both new failure paths the method returns before cameraIntentLaunched is set to true. The flag therefore still means that a capture screen was really started.

Four of these paths need the same pair of steps, a long toast followed by finish, so a small private function that takes the string id holds them. It also replaces the two consecutive checks of isCameraHardwareAvailable with a single one. It sets no result, so the caller receives the platform default of RESULT_CANCELED, just as it does today when no camera app is found. One difference a caller can notice is that launching without a config now comes back as cancelled instead of leaving a screen open.

Tests should pin down a launch without the extra, which must leave the activity finishing, and the permission callback with empty results, which must finish without starting any capture intent. The callback with every result denied should finish and show the permission message. A camera module stub that returns an intent no app can handle would cover the caught exception, but cameraHelper is probably hard to replace from a test, so that case may need a manual check first.

@@ -11,10 +11,12 @@
 package org.dalririx.image_picker.ui.camera
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.MediaStore.ACTION_IMAGE_CAPTURE
+import android.util.Log
 import android.widget.RelativeLayout
 import android.widget.Toast
 import android.widget.Toast.LENGTH_LONG
@@ -112,6 +114,14 @@
             imagePickerConfig = intent.getParcelableExtra("ImagePickerConfig")
         }
 
+        // No capture can start without the config, so the activity closes here instead of staying
+        // open with nothing to do.
+        if (imagePickerConfig == null) {
+            Log.e(TAG, "Missing required extra \"ImagePickerConfig\", closing")
+            finish()
+            return
+        }
+
         val view = layoutInflater.inflate(R.layout.imagepicker_activity_camera, null, false)
         // The binding is built by hand. A layout without the snackbar fails here with that id's
         // resource name, before onResume casts binding.snackbar.
@@ -131,7 +141,11 @@
         when (requestCode) {
             RC_WRITE_EXTERNAL_STORAGE_CAMERA_PERM -> {
                 // Check granted permission(s).
-                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                if (grantResults.isEmpty()) {
+                    // An interrupted request arrives with empty arrays, for which all {} is true,
+                    // so it is tested first and treated as a cancellation.
+                    finish()
+                } else if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     launchCamera()
                 } else if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
                     (binding.snackbar as SnackBarView).show(
@@ -139,8 +153,11 @@
                         PermissionSnackbarAction(this, 0)
                     )
                 } else {
-                    // If nothing was granted, the activity closes without setting a result.
-                    finish()
+                    // If nothing was granted, the activity says so and closes without setting a
+                    // result.
+                    closeWithMessage(
+                        R.string.imagepicker_msg_no_write_external_storage_camera_permission
+                    )
                 }
             }
 
@@ -268,32 +285,50 @@
         // With no app to handle ACTION_IMAGE_CAPTURE, a toast is shown and the activity then
         // closes without setting a result.
         if (!isCameraHardwareAvailable) {
-            Toast.makeText(
-                applicationContext,
-                applicationContext.getString(R.string.imagepicker_error_no_camera),
-                LENGTH_LONG
-            ).show()
-        }
-
-        if (!isCameraHardwareAvailable) {
-            finish()
-            return
-        }
-
-        // When imagePickerConfig is null, nothing is started and cameraIntentLaunched stays false.
+            closeWithMessage(R.string.imagepicker_error_no_camera)
+            return
+        }
+
+        // When there is no intent to start, or no activity accepts it, the activity closes with the
+        // same message and cameraIntentLaunched stays false.
         val intent = imagePickerConfig?.let {
             cameraHelper.getCameraIntent(
                 this,
                 it
             )
-        } ?: return
-        this.startActivityForResult(intent, CAMERA_REQUEST_CODE)
+        }
+        if (intent == null) {
+            closeWithMessage(R.string.imagepicker_error_no_camera)
+            return
+        }
+
+        try {
+            this.startActivityForResult(intent, CAMERA_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            closeWithMessage(R.string.imagepicker_error_no_camera)
+            return
+        }
         // The flag is set after starting, so the onResume that follows the capture screen takes
         // the reset branch instead of launching again.
         cameraIntentLaunched = true
     }
 
+    /**
+     * Tells the user why the capture cannot go on and closes the activity. No result is set here,
+     * so the caller receives the default RESULT_CANCELED.
+     */
+    private fun closeWithMessage(messageId: Int) {
+        Toast.makeText(
+            applicationContext,
+            applicationContext.getString(messageId),
+            LENGTH_LONG
+        ).show()
+        finish()
+    }
+
     companion object {
+
+        private const val TAG = "CameraActivity"
 
         // Default
         private const val DEFAULT_RESULT_CODE = 0
